Store stickers are sized by canvas width alone, so a tall picture runs past the top and bottom of the collage as soon as it is added. A picture loaded over an existing one with the state kept also changes size and drifts, because its pixel dimensions differ. A new store sticker should always be whole and centred on the canvas, and any that fits today should keep its size. A replacement should sit whole and centred in the space the old picture occupied. The target corner should change only when a store sticker is really placed there.

The sticker page's load, loadUri, works out the shown width as STORE_STICKER_WIDTH times the canvas width and derives the height from the picture's proportions. Nothing then compares that height with the canvas height. The centring is still correct, so a tall picture sticks out equally at the top and the bottom, with a negative targetHeight. The user adds a sticker and sees only its middle part.

Take a canvas of 1000 by 1000 and a picture of 200 by 1000. Today shownWidth is 400, shownHeight is 2000, and the corner lands at (300, -500), so half of the sticker lies outside. With the height limited to the canvas, the width shrinks by 1000 / 2000 to 200, the corner becomes (400, 0), and the scale is 1. A square picture of 500 by 500 gets 400 by 400 at (300, 300) with a scale of 0.8, both now and afterwards.

The limit I want is the full canvas height and not some smaller share of it. A share such as four fifths would leave more air around a tall sticker, but it would also shrink pictures that fit perfectly well today. The rule that something shrinks only when it would otherwise be cut off is easy to state and changes the fewest results. A wide canvas with a low height benefits from the same rule, since there even a square picture can be too tall at 0.4 of the width.

The second weakness is in loadFromUri when keepState is true. The matrix stays exactly as it was, but it maps picture pixels to the canvas, so its meaning depends on how many pixels the picture has. Keeping it for a picture of another size keeps neither the size nor the centre of the sticker.

With the square sticker above in place, suppose a picture of 1000 by 500 replaces it with the state kept. The old matrix scales by 0.8 from (300, 300), so the new picture covers 800 by 400 and ends at x = 1100, outside the canvas. What I want is the old box of 400 by 400 with the new picture whole inside it. The smaller ratio, 500 / 1000, gives 0.5, and the leftover height of 250 old pixels is split into 125 on each side. On the canvas that is 400 by 200 with its corner at (300, 400), still centred on (500, 500).

The correction has to go in front of the existing matrix, with preTranslate and then preScale, so that it acts in the old picture's own coordinates. That way any turn, move or scale the user has made applies afterwards, unchanged. Post-multiplying would mean computing the centre on the canvas and undoing the rotation first, which is more work for the same result. When both pictures have the same pixel size, the ratio is 1 and the offset is 0, so reloading the same file changes nothing.

There is one case where the matrix must really stay as it stands: when the sticker holds no picture yet. The matrix has then probably been set beforehand, for instance from saved state, and there is no old box to fit into. So replacePicture corrects the matrix only when this.bitmap was non-null before the load, and it has to take that reference before the new bitmap is stored.

To do both properly I would rather decode first and place second. At present loadUri reads the bounds, computes the corner from them and hands over to loadFromUri, which reads the bounds again and scales by the decoded width. The height limit could be squeezed into that flow by passing a smaller fraction, but the corner and the scale would still come from two different measurements. Subsampling can round the decoded size, so those two need not agree exactly. Computing everything from the decoded bitmap gives one set of numbers and saves one pass over the file per store sticker. The corner may shift by a fraction of a pixel where that rounding occurs, which I accept.

The work splits along natural lines: decodePicture returns a usable bitmap or null, adoptPicture stores it with its uri and the five original points, placeAtTarget rebuilds the matrix from the corner and a shown width, and replacePicture handles the kept state. The public signatures of loadFromUri and loadUri stay as they are. Template elements are loaded by setting the target corner and calling loadFromUri with a fraction and no kept state. That path still multiplies the canvas width by the fraction and divides by the decoded width, so it gives the same matrix.

The fallback for a missing canvas size needs care. Today loadFromUri uses a scale of 1 when the canvas width or the fraction is not positive. Passing the product to placeAtTarget and testing it for being above zero preserves that. In loadUri a zero width gives a shown width of 0, hence a corner at x = 0 and the scale of 1, as now. The height limit applies only if the height is positive, otherwise a canvas with an unset height would shrink the shown width to nothing and the sticker would get the scale of 1.

Two side effects on targetWidth and targetHeight go away. With fit false, loadUri writes a centred corner today although the matrix is kept, so the fields name a place where the sticker is not. They are also written when the bounds can be read but the pixels cannot. After the change the corner moves only once a bitmap is in hand and is about to be placed. The sticker fragments pass fit as true and call initialize afterwards, so what they rely on is the centred placement.

applyLayout takes scale from getScaleRatio, and a corrected matrix after a replacement may give another ratio there than the old one did. loadFromUri does not touch scale today and I keep it that way. Whoever replaces a picture and then reads scale should probably call applyLayout first, and it still has to be checked how getScaleRatio treats a picture with different pixel dimensions.

Tests should pin the mapped corners in points. The useful cases are the tall picture landing at (400, 0) and (600, 1000), the square one unchanged at (300, 300), a low canvas with a square picture, and a replacement on a rotated sticker keeping its centre. Two more are worth having: a kept state with no earlier picture leaves the matrix identical, and a load with fit false leaves the target fields alone.

@@ -15,7 +15,10 @@
  * mirrored ({@link #mirror}) and moved, turned and scaled like the other items.
  */
 public final class ImageSticker extends BaseStickerView {
-    /** A store sticker added from the sticker page takes this part of the canvas width, centred. */
+    /**
+     * A store sticker added from the sticker page takes this part of the canvas width, centred; a picture that would
+     * then be taller than the canvas is made narrower until it fits.
+     */
     private static final float STORE_STICKER_WIDTH = 0.4f;
     private static final int MAX_DECODE_SIZE = 1024;
 
@@ -28,7 +31,7 @@
     public String packageName;
     public int layoutWidth;
     public int layoutHeight;
-    /** Where the sticker's top-left corner goes on the canvas. */
+    /** Where the sticker's top-left corner goes on the canvas when it is placed; a load that keeps the state ignores it. */
     public float targetWidth;
     public float targetHeight;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -47,9 +50,26 @@
 
     /**
      * Decodes the picture (at most {@value #MAX_DECODE_SIZE} px a side) and places it at the target corner,
-     * widthFraction of the canvas wide; false when it cannot be decoded. keepState leaves the matrix as it is.
+     * widthFraction of the canvas wide; false when it cannot be decoded. keepState leaves the sticker where it is: a
+     * picture that replaces another goes into the old one's box, a first picture takes the matrix as it stands.
      */
     public boolean loadFromUri(Uri uri, float widthFraction, boolean keepState) {
+        Bitmap decoded = decodePicture(uri);
+        if (decoded == null) {
+            return false;
+        }
+        if (keepState) {
+            replacePicture(uri, decoded);
+            return true;
+        }
+        adoptPicture(uri, decoded);
+        int canvasWidth = this.width > 0 ? this.width : this.layoutWidth;
+        placeAtTarget(canvasWidth * widthFraction);
+        return true;
+    }
+
+    /** The picture, at most {@value #MAX_DECODE_SIZE} px a side; null when it cannot be decoded. */
+    private Bitmap decodePicture(Uri uri) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapUtils.decodeBitmap(this.context, uri, bounds, 2);
@@ -61,41 +81,72 @@
         }
         Bitmap decoded = BitmapUtils.decodeBitmap(this.context, uri, options, 2);
         if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
-            return false;
+            return null;
         }
+        return decoded;
+    }
+
+    /** Makes the decoded picture the sticker's own; the matrix is left to the caller. */
+    private void adoptPicture(Uri uri, Bitmap decoded) {
         this.bitmap = decoded;
         this.uri = uri;
         float w = decoded.getWidth();
         float h = decoded.getHeight();
         this.originalPoints = new float[]{0.0f, 0.0f, w, 0.0f, w, h, 0.0f, h, w / 2.0f, h / 2.0f};
-        if (!keepState) {
-            int canvasWidth = this.width > 0 ? this.width : this.layoutWidth;
-            float s = canvasWidth > 0 && widthFraction > 0.0f ? canvasWidth * widthFraction / w : 1.0f;
-            this.matrix.reset();
-            this.matrix.postScale(s, s);
-            this.matrix.postTranslate(this.targetWidth, this.targetHeight);
+    }
+
+    /** Lays the picture out afresh at the target corner, shownWidth wide (unscaled when that is not positive). */
+    private void placeAtTarget(float shownWidth) {
+        float s = shownWidth > 0.0f ? shownWidth / this.bitmap.getWidth() : 1.0f;
+        this.matrix.reset();
+        this.matrix.postScale(s, s);
+        this.matrix.postTranslate(this.targetWidth, this.targetHeight);
+        this.matrix.mapPoints(this.points, this.originalPoints);
+    }
+
+    /** Puts the picture, whole and centred, into the box of the one it replaces, with that one's turn and scale. */
+    private void replacePicture(Uri uri, Bitmap decoded) {
+        Bitmap replaced = this.bitmap;
+        adoptPicture(uri, decoded);
+        if (replaced != null) {
+            float w = decoded.getWidth();
+            float h = decoded.getHeight();
+            float s = Math.min(replaced.getWidth() / w, replaced.getHeight() / h);
+            // In front of the matrix: new picture pixels become old picture pixels first.
+            this.matrix.preTranslate((replaced.getWidth() - w * s) / 2.0f, (replaced.getHeight() - h * s) / 2.0f);
+            this.matrix.preScale(s, s);
         }
         this.matrix.mapPoints(this.points, this.originalPoints);
-        return true;
     }
 
-    /** The sticker page's load: the picture centred on the canvas, {@link #STORE_STICKER_WIDTH} of its width. */
+    /**
+     * The sticker page's load. With fit the picture is centred on the canvas, {@link #STORE_STICKER_WIDTH} of its
+     * width or less if its height would not fit; without it the sticker stays where it is, as with keepState.
+     */
     public boolean loadUri(Uri uri, int priceType, boolean fit) {
         this.priceType = priceType;
         if (this.width <= 0) {
             this.width = this.layoutWidth;
             this.height = this.layoutHeight;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapUtils.decodeBitmap(this.context, uri, bounds, 2);
-        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-            float shownWidth = this.width * STORE_STICKER_WIDTH;
-            float shownHeight = shownWidth * bounds.outHeight / bounds.outWidth;
-            this.targetWidth = (this.width - shownWidth) / 2.0f;
-            this.targetHeight = (this.height - shownHeight) / 2.0f;
+        if (!fit) {
+            return loadFromUri(uri, STORE_STICKER_WIDTH, true);
         }
-        return loadFromUri(uri, STORE_STICKER_WIDTH, !fit);
+        Bitmap decoded = decodePicture(uri);
+        if (decoded == null) {
+            return false;
+        }
+        adoptPicture(uri, decoded);
+        float shownWidth = this.width * STORE_STICKER_WIDTH;
+        float shownHeight = shownWidth * decoded.getHeight() / decoded.getWidth();
+        if (this.height > 0 && shownHeight > this.height) {
+            shownWidth *= this.height / shownHeight;
+            shownHeight = this.height;
+        }
+        this.targetWidth = (this.width - shownWidth) / 2.0f;
+        this.targetHeight = (this.height - shownHeight) / 2.0f;
+        placeAtTarget(shownWidth);
+        return true;
     }
 
     /** Takes the placement as it stands now (after a turn given by the template) as the sticker's state. */
